The three-person invitation loader decides which button to show (request, OK, or neither) from the confirmed count and the sent-request count. It states this rule twice, once for a response with room details and once for one without. The two copies are the same nested condition with different comments, so a change to the rule has to be made twice and can drift between the two kinds of response. The rule should live in one place and stay easy to read. Every count combination must give the same buttons as today in both kinds of response.

In requestPartner3 the response is parsed into three integers: requestCount, reqbyme and teambyme. When roomDetails is present with fewer than two entries, and again when roomDetails is absent, the same block runs. If teambyme is at least 0 and below 2, a reqbyme of 2 or more hides both requestButton and okButton; otherwise enableButton is called. In the else arm, a teambyme of 2 or more calls enableOKButton. The two copies match character for character apart from their comments. That is the duplication I want to remove. It is the part of the loader with the most branching, and it is the part most likely to be edited when the team rules change.

The outer condition is also awkward. It tests the range 0 to 1 first, and then in the else arm tests teambyme >= 2 again. That leaves the negative case as an implicit fall-through that the comments have to explain. Putting the upper case first reads more directly: 2 or more gives the OK button, otherwise 0 or more goes on to the reqbyme check, and anything negative does nothing. The two orderings split the integers the same way. Values of 2 and up take the OK path in both. Values 0 and 1 take the inner check in both. Negative values match no branch in either.

I will put the rule into a private method that takes teambyme and reqbyme and only calls enableButton, enableOKButton or sets the two button visibilities. Both call sites pass the locals they already have. I considered going further and also moving the received-list and sent-list parsing into helpers, since those are duplicated too. That would pull JSON access and adapter creation into the same step and widen the change well past its purpose. The button rule is self-contained and has no JSON in it, so it is the clean thing to move by itself.

The one real behavioural difference between the two call sites does not come from the rule. It comes from what runs before it. In the roomDetails branch, enableButton has already been called just above, so a negative teambyme leaves the request button showing. In the branch without roomDetails nothing sets the buttons first, so a negative teambyme leaves them as the previous load left them. The shared method keeps both outcomes, because it does nothing for negative values. I will keep a short comment at each call site that says which of the two results applies there. Otherwise the existing comments would go stale.

Take teambyme 1 and reqbyme 2. Today both branches reach the inner check and hide both buttons. With the method, 1 is not at least 2 but is at least 0, reqbyme is at least 2, and both buttons are hidden. Now take teambyme 2 and reqbyme 3. Today the first test fails and the else arm calls enableOKButton. With the method, the first test matches and enableOKButton is called, so only okButton shows. Teambyme 0 with reqbyme 0 calls enableButton either way.

Nothing outside requestPartner3 changes. requestPartner2 has its own status-driven rule and does not use these counts in the same way, so it stays as it is. The button listeners, the intents they start, the eventID extra and the preferences written are untouched. ReviewInvitationAdapter only calls finish on this activity, and SynergyPartnerChoose only starts it with an eventID extra. Neither depends on anything I am moving.

I will place the method next to the other private helpers, after notifyListsCleared and before enableButton and enableOKButton. Its Javadoc will carry the worked examples that now sit on the first copy of the rule, plus the note about negative values.

A test should drive requestPartner3 with canned responses and check button visibility for a grid of counts. It should cover teambyme values -1, 0, 1, 2 and 3 against reqbyme values 0, 1 and 2. Each case should run once with a single roomDetails entry and once without roomDetails, and assert the same visible button as before. The negative case in particular should show the request button when roomDetails is present and carry over the earlier state when it is absent.

@@ -296,23 +296,9 @@
                                         } else {
                                             nodataByme.setVisibility(View.VISIBLE);
                                         }
-                                        // For example teambyme 1 with reqbyme 2 hides both
-                                        // buttons, teambyme 1 with reqbyme 0 shows the request
-                                        // button, and teambyme 2 shows the OK button.
-                                        if (teambyme >= 0 && teambyme < 2) {
-                                            if (reqbyme >= 2) {
-                                                requestButton.setVisibility(View.GONE);
-                                                okButton.setVisibility(View.GONE);
-                                            } else {
-                                                enableButton();
-                                            }
-                                        } else {
-                                            // A negative teambyme matches neither branch, so the
-                                            // request button set up above stays.
-                                            if (teambyme >= 2) {
-                                                enableOKButton();
-                                            }
-                                        }
+                                        // A negative teambyme matches no case of the rule, so the
+                                        // request button set up above stays.
+                                        applyTeamButtonRule(teambyme, reqbyme);
                                     }
                                     // Runs for both room-detail sizes, so the confirmed list
                                     // always holds every room entry, including a single one.
@@ -373,18 +359,7 @@
                                     }
                                     // Same button rule as above; here a negative teambyme leaves
                                     // both buttons as the previous load left them.
-                                    if (teambyme >= 0 && teambyme < 2) {
-                                        if (reqbyme >= 2) {
-                                            requestButton.setVisibility(View.GONE);
-                                            okButton.setVisibility(View.GONE);
-                                        } else {
-                                            enableButton();
-                                        }
-                                    } else {
-                                        if (teambyme >= 2) {
-                                            enableOKButton();
-                                        }
-                                    }
+                                    applyTeamButtonRule(teambyme, reqbyme);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -625,6 +600,24 @@
         }
     }
 
+    /**
+     * Button rule of the three-person load. For example teambyme 1 with reqbyme 2 hides both
+     * buttons, teambyme 1 with reqbyme 0 shows the request button, and teambyme 2 shows the OK
+     * button. A negative teambyme matches no case and leaves both buttons as they already are.
+     */
+    private void applyTeamButtonRule(int teambyme, int reqbyme) {
+        if (teambyme >= 2) {
+            enableOKButton();
+        } else if (teambyme >= 0) {
+            if (reqbyme >= 2) {
+                requestButton.setVisibility(View.GONE);
+                okButton.setVisibility(View.GONE);
+            } else {
+                enableButton();
+            }
+        }
+    }
+
 
 
     /**
